The message dialog copes badly when it has no usable text. A string resource id that cannot be resolved crashes the app as the dialog opens. Empty or whitespace-only text gives the user an OK button under no readable message. A dialog created without arguments closes itself before anyone can tap OK, so whatever should follow the tap never happens.

In all of these cases the dialog should stay up with a short generic sentence and a working OK button, and leave a warning in the log for developers. Dialogs with proper text must look and behave as they do now.

The message is applied in onActivityCreated by two independent ifs. The first sets content when it is neither null nor empty, the second calls messageView.setText(resId) when resId is not zero. Nothing covers the case where neither applies, and nothing covers the second call failing. In onCreate, a null arguments Bundle leads to dismiss() and an early return, which is a third way of having no message, with its own outcome.

The crash is the most serious of these. TextView.setText(int) loads the string through Resources and throws Resources.NotFoundException when the id does not exist. The ids that callers pass are R.string constants, so a fresh dialog is safe. But the id lives in the fragment arguments, which the framework saves and restores, and resource ids are not stable between builds. A restored dialog can therefore probably carry an id that the installed build no longer has. An id that now points at some other string cannot be detected here, and I don't try.

The blank case is quieter but easier to reach. ScanProductAty passes a message string straight to newInstanceWithContent, and I would have to check whether that string can be empty. If it is, the first if is skipped and the text view keeps whatever the layout gives it, probably nothing. A string holding only a line break is worse in a way, because isEmpty() is false for it and the dialog dutifully shows blank lines. Trimming before the emptiness check treats both the same.

I considered throwing IllegalArgumentException from the factories for a zero id or blank text. That would expose the mistake early, but it turns a blank dialog into a crash for a caller that merely forwards a message, and it does nothing for a restored id that has gone stale. Dismissing whenever there is no text is the other option the code suggests, since onCreate already does that. I don't like it because OK is where the callback and the host hooks are triggered: ClaimOwnershipAty uses this dialog to announce success, and a dialog that vanishes would probably leave that screen waiting. So the dialog stays, says something generic, and the button still works.

That gives one rule, in a small resolveMessage() method: the resource if it loads and has visible text, otherwise the content string, otherwise a fallback sentence. The resource still wins when both are present, as the present comment promises. I load it with the fragment's getText rather than getString, so styled text in a resource is kept just as setText(int) keeps it. Only Resources.NotFoundException is caught, because any other failure there would be a different bug and should stay loud.

For the null arguments case, onCreate simply returns without dismissing. resId stays 0 and content stays empty, so the same rule ends at the fallback. The fallback is a plain English constant. A translated string resource would be nicer, but it needs an entry in the resource files, and this class can be made safe on its own first. Both failure paths log a warning: one with the id in hex and the exception, the other with the fragment tag, which helps to find the caller.

Two examples. With resId 0 and content "\n", the present code sets a line break and the user sees an empty message; the new code trims it, finds nothing and shows "No details are available for this message." With resId -1, which no resource has, the present code throws out of onActivityCreated; the new code logs that message resource 0xffffffff was not found, then falls through to the same sentence. With content "Done", both show "Done", untrimmed, since the trimming only serves the check.

Tests should pin down an unresolvable id, an empty string, a whitespace-only string and a dialog built without arguments, each showing the fallback and each still running the listener when OK is tapped. A valid resource id and an ordinary string should be checked as well, so that the fallback never displaces real text. The existing test that looks up the dialog by the tag "msgBottomFrm" should not be affected.

@@ -3,11 +3,14 @@
  * plain string. The static factories store that value in the fragment arguments, onCreate reads it
  * into fields, and onCreateView finds the text view and button that onActivityCreated fills in and
  * wires up. When OK is tapped, the host activity is notified if it is one of two known types, then
- * an optional callback runs, then the dialog closes.
+ * an optional callback runs, then the dialog closes. If neither source yields readable text, a
+ * generic sentence is shown instead, so OK and what follows it stay available.
  */
 package com.dranono.mars.ui.common;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,12 @@
 import com.dranono.mars.ui.wallet.ClaimOwnershipAty;
 
 public class MessageBottomDialog extends DialogFragment {
+    private static final String TAG = "MessageBottomDialog";
+    /**
+     * Shown when neither the resource id nor the content gives any readable text.
+     */
+    private static final String FALLBACK_MESSAGE = "No details are available for this message.";
+
     /**
      * Set in onCreateView and used in onActivityCreated, so it is only valid once the view has
      * been inflated.
@@ -85,16 +94,32 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // If both values were supplied, the resource id set next overwrites this text, so the
-        // resource wins.
-        if (content != null && !content.isEmpty()) {
-            messageView.setText(content);
-        }
-        if (resId != 0) {
-            messageView.setText(resId);
-        }
+        messageView.setText(resolveMessage());
 
         okButton.setOnClickListener(this::onOkClicked);
+    }
+
+    /**
+     * Picks the text to show. If both values were supplied, the resource wins; the content is
+     * used when the resource is missing or blank, and the fallback when nothing readable is left.
+     */
+    private CharSequence resolveMessage() {
+        if (resId != 0) {
+            try {
+                CharSequence text = getText(resId);
+                if (!text.toString().trim().isEmpty()) {
+                    return text;
+                }
+            } catch (Resources.NotFoundException e) {
+                // Restored arguments may hold an id that this build no longer has.
+                Log.w(TAG, "Message resource 0x" + Integer.toHexString(resId) + " not found", e);
+            }
+        }
+        if (content != null && !content.trim().isEmpty()) {
+            return content;
+        }
+        Log.w(TAG, "No readable message for dialog with tag " + getTag());
+        return FALLBACK_MESSAGE;
     }
 
     @Override
@@ -103,7 +128,7 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Transparent_Dialog_Style);
         Bundle args = getArguments();
         if (args == null) {
-            dismiss();
+            // Both fields keep their defaults, so the fallback message is shown.
             return;
         }
         // Each key is read only if the chosen factory stored it, so the other field keeps its
